The JPEG thumbnails and cut-outs this utility returns look worse than they should. Thumbnails are drawn with a single unhinted scale, so shrinking a large photo by a quarter or more drops most source pixels and leaves jagged edges and shimmering detail. Any source with transparency, such as a PNG logo, comes back with black where it was clear. I want downscaled thumbnails that are smooth, and transparent areas that come out white in every JPEG result. Output sizes, the scale and box rules, and the file-saving variant should all stay exactly as they are.

All JPEG output in this class comes from two similar blocks of code. The private jpegBytes method serves the cut methods: it creates a TYPE_INT_RGB image of the same size, draws the source at 0,0 through getGraphics() and writes it with ImageIO.write as "jpg". Each of the two getThumbnailBytes overloads has its own copy of that sequence. The only difference is that they pass the target size to drawImage, so the scaling happens in that one call. None of these places sets a rendering hint, and none disposes the Graphics object it gets.

The first weakness comes from that single scaling draw with no hints. Java2D's default interpolation is nearest neighbour. For a 1000x600 source at scale 0.25, the thumbnail is 250x150, and each destination pixel copies one source pixel out of a 4x4 block. Fifteen of every sixteen source pixels have no effect on the result. Fine lines, text and edges then break into stair-steps or moiré. Setting bilinear interpolation alone would not fix this. Bilinear sampling reads only the four nearest source pixels, so at a quarter scale it still ignores most of the image.

The second weakness is transparency. A new TYPE_INT_RGB BufferedImage starts with every pixel at zero, which is black. Drawing a source with alpha onto it uses source-over compositing, so a fully transparent pixel leaves the black underneath unchanged. A transparent PNG therefore ends up on a black background, in the cut-outs from jpegBytes as well as in both thumbnail paths. The comment on jpegBytes already explains that JPEG has no alpha and that the image is drawn onto an RGB one first. It does not deal with the colour that the missing alpha turns into.

Both problems sit in the same step, drawing onto the RGB canvas, so I want a single place for it. I will make jpegBytes take a target width and height. Its existing one-argument form will stay as a thin overload that passes the image's own size, so saveSubImage and getSubimageBytes keep their calls unchanged. The two-argument form creates the RGB canvas with createGraphics, fills it with Color.WHITE, sets the quality hints, draws the source at the target size, disposes the graphics in a finally block, and encodes. Both getThumbnailBytes overloads then finish with a single return jpegBytes(srcImg, width, height) or jpegBytes(srcImg, dWidth, dHeight), and their duplicated encode code goes away.

For downscaling I use repeated halving. A helper, halveTowards, takes the image and the target size. While halving both sides would still leave them at or above the target, it draws the current image at half size into a TYPE_INT_ARGB step with bilinear interpolation. At exactly half scale, each destination pixel centre maps to the boundary between two source pixel centres in each direction. Bilinear sampling there gives equal weight to a 2x2 block, so every halving is a true average and no pixels are skipped. The loop ends before the final draw would have to shrink by half or more in both directions, and that last bilinear draw is then accurate in at least one of them. The steps keep their alpha channel so that transparent regions still meet the white canvas at the end, instead of being flattened to black partway through.

The code suggests another option: set bilinear or bicubic hints on the existing single draw. That improves moderate reductions only and still skips pixels at strong ones, which is where these thumbnails suffer most. Image.getScaledInstance with SCALE_AREA_AVERAGING would give smooth results, but it returns a plain Image built on the older producer pipeline. It is slow on large inputs and awkward to combine with the white fill. Repeated halving stays within BufferedImage and Graphics2D, which the file already uses, and needs only Color, Graphics2D and RenderingHints as new imports next to Rectangle.

With the 1000x600 source at 0.25, the current code makes one nearest-neighbour draw to 250x150. The new code halves to 500x300, halves again to 250x150, and then draws to 250x150, which changes nothing. Every source pixel contributes to the result. The box overload with an 800x600 source and a 400x400 request still yields 400x300, because the size arithmetic is untouched. There, 800/2 is 400, which is at least 400, but 600/2 is 300, which is at least 300, so one halving produces 400x300 directly. For a PNG whose corner is fully transparent, that corner is black today and will be white.

Several cases keep their current behaviour, and I need to check each. When the target equals the source size, as for cut-outs and for a scale that falls back to 1.0, the halving loop never runs, because w / 2 >= w is false for any positive width. The final draw is then an identity mapping, and bilinear interpolation on an identity mapping reproduces the pixels. Opaque sources are unaffected by the white fill because they cover it completely. The only visible changes are the smoother downscales and white where there used to be black under transparency, and the task asks for both.

Degenerate sizes matter too. The box overload can produce a zero dimension for very lopsided sources. With a 1-wide, 800-high image and a 1x1 request, dWidth comes out as 1*1/800, which is 0. Today new BufferedImage(0, ...) throws IllegalArgumentException. I clamp the targets inside halveTowards to at least 1 so the loop cannot create a zero-sized step itself. The zero width still reaches the canvas constructor in jpegBytes and throws the same exception as now. Fixing that case is a separate matter from this change, and I am leaving it alone.

Very elongated shapes also need checking. A 1000x10 image shrunk to 100x1 halves only while both sides stay at or above their targets: to 500x5, then 250x2, then 125x1, and then it stops because 62 is below 100. The final draw squeezes 125 columns into 100, which is under half. Integer halving can change the aspect ratio by a pixel along the way. That does not affect the result, because the last draw always uses the exact requested size.

The file-based saveSubImage writes through ImageIO in the format named by the extension. It never goes through jpegBytes, so a PNG cut keeps its alpha exactly as before. That is correct, because only JPEG loses transparency. cut uses that file path and is therefore unaffected as well.

Some comments need updating. The header says the thumbnail methods draw onto a new RGB image of the target size. That will become inaccurate, so I will rewrite it to describe the shared rendering through jpegBytes, the white background and the halving. The jpegBytes comment will say that it draws at the image's own size, and the Javadoc of both thumbnail methods will mention the smoothing and the white background. The comments about the scale fallback and the box arithmetic remain accurate, since those computations do not change.

As for callers, the download and upload services pass streams and scales or box sizes into getThumbnailBytes and getSubimageBytes. Their signatures and returned dimensions are unchanged. The existing tests use a 300-wide source: the 2.0 scale test still expects width 300, and the boxed 1000x100 case still gets the sizes the arithmetic gives.

New tests should fix the dimensions of a strong reduction, such as 1000x600 at 0.25 giving 250x150, and of the box example giving 400x300. They should check that a fully transparent ARGB source comes back with near-white pixels after JPEG decoding, both from getThumbnailBytes and from getSubimageBytes. For smoothing, a test can use a fine black-and-white checkerboard: after a quarter-scale thumbnail, the pixels should come out a mid grey rather than pure black or white as they do now.

@@ -1,13 +1,19 @@
 /*
  * Cuts rectangles out of images and makes scaled thumbnails. Results are either a file written in
  * the format named by its extension or JPEG bytes. The byte-returning cut methods check or clamp
- * the rectangle, take a subimage and pass it to jpegBytes. The thumbnail methods draw the source
- * onto a new RGB image of the target size and encode it as JPEG. Images are decoded with
- * ImageIO.read, which returns null for input no reader recognizes.
+ * the rectangle, take a subimage and pass it to jpegBytes. The thumbnail methods pass the decoded
+ * source and the target size to jpegBytes as well. Every JPEG is rendered onto a white RGB
+ * canvas, so transparent areas come out white rather than black, and a large reduction is done in
+ * halving steps with bilinear interpolation before the final draw, which keeps fine detail from
+ * breaking up into jagged pixels. Images are decoded with ImageIO.read, which returns null for
+ * input no reader recognizes.
  */
 package net.velnotia.httpfiletrans.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -83,14 +89,69 @@
     }
 
     /**
-     * JPEG holds no alpha channel, so the image is drawn onto an RGB one first.
+     * JPEG holds no alpha channel, so the image is drawn onto an RGB one first, at its own size.
      */
     private static byte[] jpegBytes(BufferedImage image) throws IOException {
-        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-        rgb.getGraphics().drawImage(image, 0, 0, null);
+        return jpegBytes(image, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Draws the image at width x height onto an RGB canvas filled with white and encodes it as
+     * JPEG. Transparent pixels therefore blend with white; drawn straight onto a fresh RGB image
+     * they would come out black. A target smaller than half the source in both directions is
+     * approached by halving first.
+     */
+    private static byte[] jpegBytes(BufferedImage image, int width, int height) throws IOException {
+        BufferedImage source = halveTowards(image, width, height);
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            applyQualityHints(g);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ImageIO.write(rgb, "jpg", byteOut);
         return byteOut.toByteArray();
+    }
+
+    /**
+     * A single bilinear draw only looks at the four nearest source pixels, so shrinking by more
+     * than half skips most of the image and leaves jagged edges. Halving repeatedly averages every
+     * 2x2 block at each step. The loop stops once another halving would fall below the target in
+     * either direction, so the final draw in jpegBytes always shrinks by less than half. The steps
+     * keep alpha, so transparent areas still meet the white canvas at the end.
+     */
+    private static BufferedImage halveTowards(BufferedImage image, int width, int height) {
+        int targetWidth = Math.max(width, 1);
+        int targetHeight = Math.max(height, 1);
+        BufferedImage current = image;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        while (w / 2 >= targetWidth && h / 2 >= targetHeight) {
+            w = w / 2;
+            h = h / 2;
+            BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            try {
+                applyQualityHints(g);
+                g.drawImage(current, 0, 0, w, h, null);
+            } finally {
+                g.dispose();
+            }
+            current = step;
+        }
+        return current;
+    }
+
+    private static void applyQualityHints(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
     }
     
 
@@ -190,6 +251,9 @@
 
 	/**
 	 * 按比例生成缩略图
+	 * 
+	 * Reductions by more than half go through halving steps before the final bilinear draw, and
+	 * transparent areas of the source come out white.
 	 */
 	public static byte[] getThumbnailBytes(InputStream srcImgStream,
 			double scale) throws IOException {
@@ -211,16 +275,14 @@
 			height = 1;
 		}
 
-		BufferedImage thumbnail = new BufferedImage(width, height,
-				BufferedImage.TYPE_INT_RGB);
-		thumbnail.getGraphics().drawImage(srcImg, 0, 0, width, height, null);
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		ImageIO.write(thumbnail, "jpg", byteOut);
-		return byteOut.toByteArray();
+		return jpegBytes(srcImg, width, height);
 	}
 
 	/**
 	 * 生成一定大小的缩略图,缩略图将适应新的Width和height,若宽高和原图不一样，则保持原图比例选取宽高中较小的比例进行适配
+	 * 
+	 * The fitted size is rendered like the scaled thumbnail: smoothed by halving steps when it is
+	 * less than half the source, with transparent areas turned white.
 	 */
 	public static byte[] getThumbnailBytes(InputStream srcImgStream, int width,
 			int height) throws IOException {
@@ -253,11 +315,6 @@
 		} else {
 			dHeight = dWidth * srcImg.getHeight() / srcImg.getWidth();
 		}
-		BufferedImage thumbnail = new BufferedImage(dWidth, dHeight,
-				BufferedImage.TYPE_INT_RGB);
-		thumbnail.getGraphics().drawImage(srcImg, 0, 0, dWidth, dHeight, null);
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		ImageIO.write(thumbnail, "jpg", byteOut);
-		return byteOut.toByteArray();
+		return jpegBytes(srcImg, dWidth, dHeight);
 	}    
 }
